The booking details module claims that every provider depends on the activity, but the conversation id, the interactor and the latest-message subject do not need it. Readers are misled, and obtaining any of these three means first constructing a module around an activity. They should be obtainable without one, clearly set apart from the activity-bound providers, with existing callers and results unaffected.

The comment on the activity field says that every provider below reads from or returns the activity, and that is not true. provideConversationId only passes params.conversationId through a new ConversationIdMapper, and provideLatestMessageUpdateSubject only returns PublishSubject.create(). provideBookingDetailInteractor receives its repository, params and conversation id as arguments. Yet all three are instance methods, so nothing in their signatures contradicts the comment, and a reader has to open each body to learn which ones really rely on the activity's lifetime.

The simplest honest expression of this is to make the three static. Then the compiler enforces the separation: a static provider that reached for the activity field would not build. Correcting only the comment would fix the wording but leave the needless tie to an instance. Splitting them into a second module class would also separate them, but it would force changes wherever this module is wired up, which is far too much for three short methods. I also place the three together straight after the constructor, with provideConversationId directly ahead of the interactor that consumes its result, so the activity-bound providers follow as one group. The field comment then describes both kinds.

Existing callers go through an instance, as in module.provideConversationId(paramsProvider.get()). Java accepts a static method called through an instance expression, so those calls still compile and return the same thing; at most a linter grumbles about the style. Names, parameters, return types and package-private access all stay the same. One thing still has to be checked: a subclass in the same package, perhaps a test double, that overrides one of these three with an instance method would no longer compile. I think that is unlikely, but it deserves a search before merging.

Take a params object whose conversationId is some raw value X. Today, getting the entity means writing new BookingDetailsActivityModule(activity).provideConversationId(params), and the answer is the mapper's transform of X. Afterwards BookingDetailsActivityModule.provideConversationId(params) gives the transform of the same X with no module at all, and the instance form gives it too. Likewise, two calls to provideLatestMessageUpdateSubject yield two separate subjects both before and after, because each call still creates its own. The only runtime difference is a call through a null module reference: it throws a NullPointerException now and would succeed once the method is static. No sensible wiring should depend on that.

A test should call provideConversationId on the class with a params object and compare the result with what ConversationIdMapper returns for the same raw id. A second should check that two calls for the subject return different instances, which guards against anyone turning it into a shared static field now that the method is static. provideBookingDetailsParams keeps reading the "params" extra from the activity's intent, so it stays an instance method and needs no new coverage.

@@ -29,8 +29,9 @@
 public class BookingDetailsActivityModule {
 
     /**
-     * Every provider below reads from or returns this activity, so the module is only valid for
-     * the activity's lifetime.
+     * The instance providers read from, return or build around this activity, so they are only
+     * valid for the activity's lifetime. The static providers do not depend on it and can be
+     * called without a module.
      */
     private BookingDetailsActivity activity;
 
@@ -38,7 +39,19 @@
         this.activity = activity;
     }
 
-    BookingDetailInteractor provideBookingDetailInteractor(
+    static Subject<Void, Void> provideLatestMessageUpdateSubject() {
+        // A PublishSubject delivers each signal only to the subscribers present when it is
+        // emitted, and Void items carry no payload, so a late subscriber misses earlier updates.
+        return PublishSubject.create();
+    }
+
+    static ConversationId provideConversationId(BookingDetailsParams params) {
+        // A new ConversationIdMapper converts the params' raw conversation id into a
+        // ConversationId entity.
+        return new ConversationIdMapper().transform(params.conversationId);
+    }
+
+    static BookingDetailInteractor provideBookingDetailInteractor(
             IReservationsRepository reservationsRepository,
             BookingDetailsParams params,
             ConversationId conversationId
@@ -77,16 +90,4 @@
         // key; each call unwraps them again.
         return Parcels.unwrap(activity.getIntent().getParcelableExtra("params"));
     }
-
-    ConversationId provideConversationId(BookingDetailsParams params) {
-        // A new ConversationIdMapper converts the params' raw conversation id into a
-        // ConversationId entity.
-        return new ConversationIdMapper().transform(params.conversationId);
-    }
-
-    Subject<Void, Void> provideLatestMessageUpdateSubject() {
-        // A PublishSubject delivers each signal only to the subscribers present when it is
-        // emitted, and Void items carry no payload, so a late subscriber misses earlier updates.
-        return PublishSubject.create();
-    }
 }
